buildCategoryItems decides on its own how many items a pie chart gets. One path cuts the list to four categories plus "Other", and the path through mergeSmallCategories applies no cut. A small widget that has room for three slices, or a wide screen that could show eight, cannot ask for that.

Let the caller optionally state the largest number of items wanted, counting "Other", and respect it whichever way the small categories were grouped. A limit below two makes no sense and should be rejected with a clear error. Callers that state no limit must get exactly the list they get today.

The size of the chart is settled by two literals near the end of buildCategoryItems. When chartItems has more than 5 entries, the first 4 are kept and everything from index 4 onwards is passed to buildOtherCategory. No parameter reaches that check, so every caller gets the same upper bound, however much space its chart has. The bound is a presentation choice, so the caller should be able to make it.

There is a second gap. When there are more than two items and at most one has a share of 12% or more, the function returns the result of mergeSmallCategories immediately. The size check sits below that return, so it never sees this list. That result is often short, as in the commented example where 70, 10, 8, 7 and 5 become 70 plus an Other of 30%. It can probably also be longer than five items when many shares lie close together. Replacing the literals alone would therefore give an option that works for some data and is silently ignored for other data.

I add an optional maxItems parameter at the end of the signature, with null as its default. I count all items including "Other", because that is the number of slices a layout has to fit. Null has to stay distinct from 5: if the default were simply 5, the list from mergeSmallCategories would suddenly be limited for callers that ask for nothing. With null, that branch still returns straight away, and the other branch uses DEFAULT_MAX_ITEMS, which is 5. Existing Kotlin calls keep compiling because the new parameter is last and has a default.

To make the limit apply to both paths, I assign the result of mergeSmallCategories to chartItems and return early only when maxItems is null. The grouping of items under 12% then becomes the else branch of the same if. That matters, because if it stayed a separate if, a list already grouped by mergeSmallCategories would be grouped a second time at the 12% threshold, even when it fits the requested limit. I considered passing the limit into mergeSmallCategories instead, but the cut would then exist in two places, while the block that already does it works on any list that has its largest items first and "Other" last.

Take eight categories with a share of 12.5% each. None is under 12%, so the present code reaches the size check with 8 items, keeps four and folds the other four into an Other of 50%. With maxItems set to 8 the condition 8 > 8 is false and all eight stay. With maxItems set to 3, two are kept and six go into an Other of 75%. Without the argument, itemLimit is 5 and the result is the same four plus Other as today.

For shares of 40, 30, 20, 6 and 4, the grouping first gives 40, 30, 20 and an Other of 10%, which is four items and passes today's check untouched. With maxItems set to 3, the list becomes 40, 30 and an Other of 30%. The earlier Other is part of the sublist that is regrouped, and buildOtherCategory unpacks it, so its categories are not nested one level deeper.

The smallest useful limit is 2: the largest category and "Other". A limit of 1 would fold every category of a longer list into a single slice, and 0 would make the end index of subList negative. I reject both with require at the start of the function, so that a wrong value fails for any data and not only when the list happens to be long. A list that is already short enough is never padded to reach the limit.

Tests should pin down the eight equal shares with no limit, with 8 and with 3, and the 40, 30, 20, 6 and 4 case with 3. They should also cover a list of many close shares that goes through mergeSmallCategories, once without a limit to show that its result is returned unchanged, and once with a small limit to show that the total count is respected and "Other" is still last. One more case should check that 1 throws IllegalArgumentException.

@@ -35,6 +35,12 @@
  * Code of the category that groups the smaller categories.
  */
 private const val OTHER_CATEGORY_NAME = "Otros"
+
+/**
+ * Largest number of chart items, counting "Other", when the caller sets no limit. The result of
+ * mergeSmallCategories is not held to it.
+ */
+private const val DEFAULT_MAX_ITEMS = 5
 
 /**
  * Both the amount and the total are taken as absolute values, so a negative amount still gives a
@@ -312,6 +318,10 @@
 /**
  * Groups the response categories of the requested type into chart items with their percentages,
  * merging the small ones into the "Other" category.
+ *
+ * [maxItems] is the largest number of items in the result, counting "Other", and must be at least
+ * 2. When it is null the limit is [DEFAULT_MAX_ITEMS], except that a list grouped by
+ * mergeSmallCategories is then returned without any limit.
  */
 fun CategoriesResponse.buildCategoryItems(
     type: TorlaDexInfoTypeModel,
@@ -319,8 +329,12 @@
     categoriesWithStyle: List<TorlaDexCategory>,
     budgetCategoryList: List<TorlaDexCategoryBudgetModel>,
     showBudgetScopeBar: Boolean,
-    currencyModel: CurrencyModel
+    currencyModel: CurrencyModel,
+    maxItems: Int? = null
 ): List<CategoryItem.CategoryBase> {
+    require(maxItems == null || maxItems >= 2) {
+        "maxItems must leave room for one category and the Other item, but was $maxItems"
+    }
     val categoryItems = mutableListOf<CategoryItem.CategoryBase>()
     // Keeps the entries whose type equals what toInfoRequestType returns for the requested pair,
     // groups them by category code and drops any code with no match in categoriesWithStyle. Each
@@ -365,16 +379,16 @@
         )
     }.sortedByDescending { it.percentage }
 
-    // With more than two items and at most one at 12% or more, mergeSmallCategories does all the
-    // grouping and the later steps are skipped: 70, 10, 8, 7 and 5 return 70 plus an Other of 30%.
+    // With more than two items and at most one at 12% or more, mergeSmallCategories does the
+    // grouping: 70, 10, 8, 7 and 5 become 70 plus an Other of 30%. The later steps are skipped
+    // unless the caller set maxItems, which limits this list too.
     if (chartItems.size > 2 && chartItems.filter { it.percentage >= 12.0 }.size <= 1) {
-        return mergeSmallCategories(chartItems, type, categoriesWithStyle, currencyModel)
-    }
-
-    // Otherwise two or more items under 12% are grouped: 40, 30, 20, 6 and 4 become 40, 30, 20 and
-    // an Other of 10%. At this point every item is a SingleCategory, so only the percentage splits
-    // them.
-    if (chartItems.filter { it.percentage < 12.0 }.size > 1) {
+        chartItems = mergeSmallCategories(chartItems, type, categoriesWithStyle, currencyModel)
+        if (maxItems == null) return chartItems
+    } else if (chartItems.filter { it.percentage < 12.0 }.size > 1) {
+        // Otherwise two or more items under 12% are grouped: 40, 30, 20, 6 and 4 become 40, 30, 20
+        // and an Other of 10%. At this point every item is a SingleCategory, so only the
+        // percentage splits them.
         val groupedItems = mutableListOf<CategoryItem.CategoryBase>()
         groupedItems.addAll(
             chartItems.filter { it is CategoryItem.CategoryBase.SingleCategory && it.percentage >= 12.0 }
@@ -390,17 +404,18 @@
         chartItems = groupedItems
     }
 
-    // At most four categories plus "Other"
-    if (chartItems.size > 5) {
-        // The first four items are the largest singles because any Other was appended last; the
-        // rest are regrouped, including that Other, which buildOtherCategory unpacks.
+    // A list over the limit keeps one category less than the limit, plus "Other"
+    val itemLimit = maxItems ?: DEFAULT_MAX_ITEMS
+    if (chartItems.size > itemLimit) {
+        // The items kept are the largest singles because any Other was appended last; the rest
+        // are regrouped, including that Other, which buildOtherCategory unpacks.
         val limitedItems = mutableListOf<CategoryItem.CategoryBase>()
-        limitedItems.addAll(chartItems.subList(0, 4))
+        limitedItems.addAll(chartItems.subList(0, itemLimit - 1))
         limitedItems.add(
             buildOtherCategory(
                 categoriesWithStyle,
                 type,
-                chartItems.subList(4, chartItems.size),
+                chartItems.subList(itemLimit - 1, chartItems.size),
                 currencyModel
             )
         )
